Installing the bundled workout database is fragile. The asset is copied straight onto the final file name, so a copy that fails partway leaves a partial file there. On later launches the only check is whether that file exists. An empty, cut-off or table-less file therefore stays for good, and every query quietly returns empty lists.

Installation should treat a file that cannot serve the queries as missing and copy the asset again. A half-written file should never be exposed. A usable file and its saved day statuses must stay untouched. An asset that is itself unusable should be refused rather than installed. If the file has to be replaced while the shared handle is open, that handle is closed and must be reopened.

Today `createDatabaseIfNeeded` asks `checkDatabase` whether the file under `DATABASE_PATH + DATABASE_NAME` exists, and nothing more. If it does not exist, the method opens and closes the helper's own database through `getReadableDatabase`, probably only to get the databases folder created. It then calls `copyDatabase`, which streams the asset in 1024-byte chunks directly into a `FileOutputStream` on the final file name. The comments already admit the consequence: existence alone counts, so even an empty file makes the copy get skipped.

The weakness sits in the combination of those two facts. Take a copy that dies after the first 1024 bytes of a 2500-byte asset, or a stream that fails to open after `getReadableDatabase` has already left an empty database at that path. Either way the install leaves a file under the real name. The `IOException` becomes an `Error` for that launch, but on the next launch `checkDatabase` returns true and nothing is ever copied again. The queries then run against a file without `tbl_days` and the other tables. SQLite raises "no such table", each query method catches the `SQLException`, logs it and returns an empty list. The app looks like it has no workout days at all, permanently, and only clearing app data repairs it.

There are two problems, and I want to fix both. First, a partial file must never appear under the real name. Second, a file already sitting there must be judged on whether it can actually serve the queries, not on whether it exists. The asset should go to a temporary file next to the database, named `DATABASE_NAME` plus a `.tmp` suffix. That file is checked and then renamed over the real name. A rename within one directory is a single step, so the final name either keeps its old content or gets the complete new file, never half of it.

For the check I choose three layers, cheapest first. The file must be at least as long as the 16-byte SQLite header "SQLite format 3" followed by a zero byte, and must start with exactly those bytes. Then it must open read-only. Finally, each of the four tables the query methods read (`tbl_days`, `tbl_exercises`, `tbl_exercisedetail`, `tbl_tips`) must have a row in `sqlite_master`. I compare the header byte by byte against a string constant, masking each byte to an unsigned char, so no charset lookup is involved. I do not check columns, because a file with the right tables but wrong columns is not something an interrupted copy produces.

Opening a damaged file needs care. When SQLite reports corruption, the platform's default error handler deletes the database file. A check that silently deletes things is the wrong place for that decision. I pass a `DatabaseErrorHandler` that does nothing, so the check only answers yes or no, and `createDatabaseIfNeeded` does the replacing. The checking connection is separate from the static `database` handle and is closed in a `finally` block. It is also read-only, so running the check while the app already holds the handle open on a good file is harmless.

I considered simpler alternatives. One is to delete the file whenever a query hits "no such table". That spreads install logic into every query method and still leaves the first screen empty. Another is to compare the file length against the asset's length. That would wrongly replace a good file whose size changed after `updateDayStatus` wrote to it, and the header comment is explicit that those status changes must survive later launches. Checking for the tables keeps a used file untouched, and still catches every broken case the old code lets through.

The `getReadableDatabase().close()` call goes away, and `copyDatabase` creates the databases folder itself with `mkdirs`. The helper open was only there as a side effect. On a damaged existing file it would run the default corruption handling I just avoided, and it also left an empty database at the real name, which is exactly the half-installed state I am removing. The file it produced was overwritten by the copy anyway, so the installed content does not change.

When a file has to be replaced, stale `-journal`, `-wal` and `-shm` files next to it are deleted before the rename. Otherwise SQLite could apply a hot journal from the old file to the fresh copy. A file that fails to delete is logged with the same "DB Error" tag the class already uses. The streams are now closed in `finally` through a small quiet-close helper. The old order of `close` followed by `flush` becomes `flush` then `close`. Any failure before the rename deletes the temporary file, so the next launch starts clean.

The temporary copy goes through the same usability check before the rename. If the bundled asset itself lacks a table or is not SQLite, the copy now fails with an `IOException`. That still surfaces as `Error("Error copying database")`, and the broken asset is never installed. This is a change a caller can notice: such an asset used to install and produce empty lists, and now install stops with the `Error`. The asset the app ships presumably has all four tables, since the queries depend on them.

There is one more interaction. `openDatabase` may already have run when `createDatabaseIfNeeded` decides to replace the file, leaving the static handle open on the file that is about to be renamed over. Before copying, the method now closes the static handle if it is open. Queries on it then throw `IllegalStateException` until `openDatabase` runs again, and I mend the comments on the field and on `openDatabase` to say so. The app's startup calls `createDatabaseIfNeeded` and then `openDatabase`, in that order, so it is unaffected.

Here are two concrete cases. Suppose a zero-byte file sits at the path. Under the present lines `checkDatabase` returns true, `openDatabase` opens it as an empty database, and `getDays` logs "no such table" and returns an empty list on every launch. Under the new lines its length 0 is below 16, so the check fails, the asset is copied to the temporary file, checked and renamed, and `getDays` returns the bundled days. Now suppose the copy stops after 1024 of 2500 bytes. Today those 1024 bytes stay under the real name for good. After the change they sit in the `.tmp` file, which the `finally` block deletes, and the real name is either absent or still holds the previous unusable file.

Existing behaviour must hold. A good file that the app has written to keeps passing the check, because its header and tables are intact. So the existing sequence still finds the status it wrote: `updateDayStatus(1, 2)`, then `createDatabaseIfNeeded`, then `openDatabase`. The installed path still ends in "/databases/db_arms_calender", the message of the thrown `Error` stays the same, and the query methods are untouched.

Tests should cover these cases. Place a zero-byte file at the path, run `createDatabaseIfNeeded` and `openDatabase`, and expect `getDays` to be non-empty. Place a valid SQLite file with no tables there and expect it to be replaced. Run install on a good file twice and confirm a written status survives. Confirm no `.tmp` file remains after a successful install. Call `createDatabaseIfNeeded` on a broken file while the handle is open, and check the handle is closed and works again after `openDatabase`.

@@ -2,8 +2,12 @@
  * Copies a prebuilt SQLite file of arm-workout days, exercises and tips out of the app assets into
  * the app's databases folder, then reads and updates it through one static handle. Callers run
  * createDatabaseIfNeeded first, then openDatabase, then the query and update methods, and finally
- * close. The file is copied only when it is missing, so status changes written by updateDayStatus
- * stay in place across later launches. Every query method builds plain model objects from a
+ * close. The file is copied when it is missing or when the installed file cannot serve the query
+ * methods: it is shorter than the SQLite header, does not start with it, cannot be opened or lacks
+ * one of the tables they read. A usable file is kept as it is, so status changes written by
+ * updateDayStatus stay in place across later launches. The copy is written to a temporary file,
+ * checked the same way and only then renamed over the installed one, so an interrupted copy never
+ * leaves a partial database behind. Every query method builds plain model objects from a
  * cursor, and on SQLException it logs the error and returns the list built so far instead of
  * throwing.
  */
@@ -12,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,7 +28,9 @@
 
 import com.days30.home.WorkoutApp;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,18 +43,51 @@
 	
 	/**
 	 * One name serves as the asset to copy, the file on disk and the helper's own database, so all
-	 * three must match.
+	 * three must match. The copy is first written under this name plus TEMP_SUFFIX.
 	 */
 	private static String DATABASE_NAME = "db_arms_calender";
 
 	private static String DATABASE_PATH = WorkoutApp.getInstance().getApplicationInfo().dataDir + "/databases/";
+
+	/**
+	 * Suffix of the temporary file that the asset is copied into before it replaces the installed
+	 * database, so an interrupted copy never leaves a partial file under DATABASE_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Every SQLite file starts with these 16 bytes, the last one being a zero byte.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	/**
+	 * The tables the query methods read. An installed file missing any of them is copied again.
+	 */
+	private static final String[] REQUIRED_TABLES = {
+			"tbl_days",
+			"tbl_exercises",
+			"tbl_exercisedetail",
+			"tbl_tips"
+	};
+
+	/**
+	 * Used when checking a file, so that a damaged file is reported back to createDatabaseIfNeeded
+	 * instead of being deleted by the platform's default handler.
+	 */
+	private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+		@Override
+		public void onCorruption(SQLiteDatabase dbObj) {
+			// leave the file alone, createDatabaseIfNeeded replaces it
+		}
+	};
 
 	private final Context context;
 
 	/**
 	 * Static, so every instance shares one handle. It is null until openDatabase runs, and a query
 	 * made before that throws NullPointerException, which the SQLException catches below do not
-	 * handle.
+	 * handle. createDatabaseIfNeeded closes it when it has to replace an unusable file, and a query
+	 * made on the closed handle throws IllegalStateException until openDatabase runs again.
 	 */
 	public static SQLiteDatabase database;
 
@@ -61,20 +101,25 @@
 
 
 	/**
-	 * Checks only whether the file exists, so an existing file is kept as it is and a newer asset
-	 * is not copied over it.
+	 * Keeps the installed file when it exists and passes checkDatabase, so status changes survive
+	 * and a newer asset is not copied over a usable file. A missing, empty, truncated or otherwise
+	 * unusable file is replaced with a fresh copy of the asset. If the shared handle is open while
+	 * the file is replaced, it is closed first, and openDatabase has to run again before any query.
 	 */
 	public void createDatabaseIfNeeded() {
 		if (checkDatabase()) {
-			// Nothing to do, DB exists
+			// Nothing to do, DB exists and can serve the queries
 		} else {
 			// create DB
-			this.getReadableDatabase().close();
+			if (database != null && database.isOpen()) {
+				// the handle points at the file about to be replaced
+				database.close();
+			}
 			try {
 				copyDatabase(); // copy the database to the databases folder
 			} catch (IOException ex) {
-				// The IOException becomes an unchecked Error, so a failed copy stops the caller
-				// instead of leaving a half-written database unnoticed.
+				// The IOException becomes an unchecked Error, so a failed copy stops the caller.
+				// The installed file stays as it was and no half-written database is left.
 				throw new Error("Error copying database");
 			}
 		}
@@ -86,33 +131,158 @@
 	
 	private boolean checkDatabase() {
 		File databaseFile = new File(DATABASE_PATH + DATABASE_NAME);
-		// Existence alone counts, so even an empty file makes createDatabaseIfNeeded skip the
-		// copy.
-		return databaseFile.exists();
-	}
-
+		// A file that merely exists is not enough: an empty or cut-off file, or one without the
+		// tables the queries read, counts as missing so that createDatabaseIfNeeded copies the
+		// asset again.
+		return databaseFile.exists() && isUsableDatabase(databaseFile);
+	}
+
+	/**
+	 * True when the file starts with the SQLite header and holds every table in REQUIRED_TABLES.
+	 * The file is opened read-only on its own connection, which is closed again before returning.
+	 */
+	private boolean isUsableDatabase(File file) {
+		if (!hasSqliteHeader(file)) {
+			return false;
+		}
+		SQLiteDatabase checkDb = null;
+		try {
+			checkDb = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_CORRUPTION);
+			for (String table : REQUIRED_TABLES) {
+				if (!hasTable(checkDb, table)) {
+					Log.e("DB Error", "Missing table " + table + " in " + file.getPath());
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLException ex) {
+			Log.e("DB Error", ex.toString());
+			return false;
+		} finally {
+			if (checkDb != null) {
+				checkDb.close();
+			}
+		}
+	}
+
+	private boolean hasSqliteHeader(File file) {
+		int headerLength = SQLITE_HEADER.length();
+		if (file.length() < headerLength) {
+			return false;
+		}
+		byte[] header = new byte[headerLength];
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			int read = 0;
+			while (read < headerLength) {
+				int count = input.read(header, read, headerLength - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException ex) {
+			Log.e("DB Error", ex.toString());
+			return false;
+		} finally {
+			closeQuietly(input);
+		}
+		for (int i = 0; i < headerLength; i++) {
+			if ((char) (header[i] & 0xFF) != SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+				"type = 'table' AND name = ?", new String[] { table }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes the asset to a temporary file beside the database, checks it the same way
+	 * checkDatabase checks the installed file, and only then renames it over DATABASE_NAME. Any
+	 * failure deletes the temporary file and leaves the installed file as it was.
+	 */
 	private void copyDatabase() throws IOException {
-		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-		String outFileName = DATABASE_PATH + DATABASE_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream. A 2500-byte asset is written as 1024, 1024 and then
-		// 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.close();
-		myOutput.flush();
-		myInput.close();
+		File directory = new File(DATABASE_PATH);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + DATABASE_PATH);
+		}
+		File outFile = new File(DATABASE_PATH + DATABASE_NAME);
+		File tempFile = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean installed = false;
+		try {
+			myInput = context.getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream. A 2500-byte asset is written as 1024, 1024 and then
+			// 452 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!isUsableDatabase(tempFile)) {
+				throw new IOException("Asset " + DATABASE_NAME + " is not a usable database");
+			}
+			// journal files left by the old file must not be applied to the new one
+			deleteSideFiles(outFile);
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFile.getPath());
+			}
+			installed = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!installed) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void deleteSideFiles(File databaseFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sideFile = new File(databaseFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				Log.e("DB Error", "Cannot delete " + sideFile.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// nothing left to do with a stream that will not close
+		}
 	}
 	
 	
 	public void openDatabase() {
 		// Opens read-write, so updateDayStatus can write to it, and replaces the shared static
-		// handle that all query methods use.
+		// handle that all query methods use. It has to run again after createDatabaseIfNeeded
+		// replaced an unusable file, because that closes the handle.
 		database = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME,
 				null, SQLiteDatabase.OPEN_READWRITE);
 	}
